A save is reported as SAVED, with the saved broadcast, even when the save job ends cancelled (CANCEL arrives mid-save) or flags itself as failed without throwing. Only a save that really completed should report success; anything else should report ERROR_SAVING.

In savePlaylist, a return from fileStore.save(this, fileName) without an exception is treated as success. The code then sets SAVED and sends PLAYLIST_SAVED. Once save is called, only an IOException reaches the ERROR_SAVING fallback. The job can end in other ways, though. onStartCommand sets fileStore.state to CANCELLED on a CANCEL intent whatever the status is, and savePlaylist keeps the save job in fileStore exactly so that CANCEL can reach it. The store also has hasFailed(). loadPlaylist treats a load that returns normally with isCancelled() or hasFailed() as unsuccessful, so save probably behaves the same way: it returns early or marks itself failed rather than throwing. Today both cases are announced as a good save. A listener that trusts PLAYLIST_SAVED may then assume a file exists on disk when it does not.

The fix mirrors loadPlaylist. After save returns, SAVED is set and the broadcast is sent only if the store is neither cancelled nor failed. Otherwise control falls through to the existing fallback, which sets ERROR_SAVING and calls broadcastError with the file name. I do not add a separate cancelled-saving status. No such constant is used anywhere here, and adding one would change the status set that other components read from preferences. I also leave the instance-wide cancelled flag out of the condition. A SAVE handled after an earlier CANCEL gets a fresh store and really writes the file, so reporting an error there would be wrong.

Only the store's own state decides the outcome. The null-playlist and empty-name paths and the IOException path behave as before. The method's doc comment has to say that a cancelled or failed job also reports ERROR_SAVING. A test should send CANCEL while a save runs and expect the ERROR broadcast with STATUS ERROR_SAVING instead of PLAYLIST_SAVED. It should also check that a store returning with hasFailed() true gives the same result, and that a clean save still sends PLAYLIST_SAVED.

For example, suppose a save of "list.json" returns after CANCEL set the state to CANCELLED. Today the status becomes SAVED and PLAYLIST_SAVED carries FILENAME "list.json". With the fix the status becomes ERROR_SAVING and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "list.json".

@@ -128,7 +128,8 @@
 
 
 	/**
-	 * A null playlist or a null or empty file name reports ERROR_SAVING instead.
+	 * A null playlist or a null or empty file name reports ERROR_SAVING instead, as does a save
+	 * job that ends cancelled or failed without throwing.
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName)
 	{
@@ -146,14 +147,20 @@
 			try
 			{
 				fileStore.save(this, fileName);
-				setStatus(PlaylistStatus.SAVED);
-
-				final Intent resultIntent = new Intent();
-				resultIntent.setAction("com.valsavan.quraan.Audio43470.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				resultIntent.putExtra("com.valsavan.quraan.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(resultIntent);
-				return;
+
+				// The job can end cancelled or failed without throwing, so only a completed save
+				// is reported as SAVED.
+				if (! fileStore.isCancelled() && ! fileStore.hasFailed())
+				{
+					setStatus(PlaylistStatus.SAVED);
+
+					final Intent resultIntent = new Intent();
+					resultIntent.setAction("com.valsavan.quraan.Audio43470.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					resultIntent.putExtra("com.valsavan.quraan.PlaylistManager.extra.FILENAME", fileName);
+					sendBroadcast(resultIntent);
+					return;
+				}
 			}
 			catch (IOException e)
 			{
